The feature list asks for confirmation before its switch is turned on while there are adjusted features, but only when the switch is pressed by touch. A user who toggles it with Space or Enter on a keyboard, with a D-pad, or through a screen reader's click action gets no question, and the switch turns on immediately. All of these routes should show the same confirmation, with the same texts and buttons, and the switch should stay off until the user accepts. Turning it off, or turning it on without adjusted features, should still need no confirmation.

The confirmation in front of the switch lives in `bindTouchGuard`, and its name describes its limit. It installs a `View.OnTouchListener` and nothing else. The listener looks for `MotionEvent.ACTION_DOWN` on an unchecked switch while `shouldPerform()` is true, shows the `AlertDialog` and consumes the event. Everything that protects the user hangs on a motion event arriving at the view.

A `CompoundButton` can be toggled without any motion event. When it has focus, the framework turns a confirm key into a click: the view is marked pressed on key down and `performClick` runs on key up. An accessibility service such as TalkBack normally sends `AccessibilityNodeInfo.ACTION_CLICK`, which also ends in `performClick`. Neither route passes through `OnTouchListener`, so the button toggles and the reset question is never asked.

Take a switch that is unchecked while `viewModel.hasAdjustedFeatures()` returns true. With the present lines, a finger press gives `actionMasked == ACTION_DOWN`, `!view.isChecked` is true and `shouldPerform()` is true, so the dialog opens and `consumed` becomes true. If the same user presses Space instead, the listener is not called at all, and `isChecked` goes from false to true when the key is released. A screen reader's click has the same result.

The guard's rule is right, so I keep it and feed more inputs into it. The rule becomes one function, `interceptCheck`: it returns false if the switch is already checked or `shouldPerform()` is false, and otherwise it asks and returns true. Each input route only decides whether its event is an attempt to toggle the switch, and then hands over to that function. The three routes therefore cannot drift apart in when they ask.

The obvious alternative is an `OnCheckedChangeListener` that reverts the switch and then asks. I decide against it because it acts after the state has changed. The switch is probably bound to the view model through the layout, so a revert could let the reset happen before the user has answered. It would also fire for programmatic changes, including the `view.isChecked = true` that the positive button performs, and would need an extra flag to avoid asking twice.

An `OnClickListener` has a similar problem, because `CompoundButton.performClick` toggles the state before it calls the listener. Intercepting the input before it becomes a click is the approach the existing code already takes for touch. Extending that approach keeps the switch visibly off while the question is open, and it leaves `CompoundButton` itself alone.

For keys I use `View.OnKeyListener`, which the framework consults before the view's own key handling. It reacts to `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`, and only to `KeyEvent.ACTION_DOWN` with a `repeatCount` of 0. Because the down event is consumed, the view never becomes pressed, so a key up that still reaches it causes no click. The `repeatCount` condition means that holding the key down does not stack several dialogs.

With the new lines, the Space press from before arrives in `onKey` with `ACTION_DOWN` and `repeatCount` 0. `KEYCODE_SPACE` is in `confirmKeys`, `view.isChecked` is false and `shouldPerform()` is true, so the dialog opens and `onKey` returns true. The switch stays at false. Tab or an arrow key is not in the set, so `onKey` returns false without evaluating the rule, and focus movement works as usual.

For accessibility services I use `View.AccessibilityDelegate` and override `performAccessibilityAction`. A guarded `ACTION_CLICK` opens the dialog and returns true, which tells the service that the action was handled, so it has no reason to fall back to a simulated tap. Every other action goes to `super`, as does a click that the rule lets through, so the delegate's default behaviour remains in place for them.

A disabled switch needs some care. The framework calls touch and key listeners only on enabled views, but it makes no such promise for the delegate. The accessibility route therefore checks `host.isEnabled` itself before it asks. Without that check, a service that sends a click to a disabled switch could open a question whose positive button then turns the switch on.

The touch route keeps its exact conditions: `ACTION_DOWN`, unchecked, and `shouldPerform()` true. The dialog moves into `showResetConfirmation` with the same style, message and button texts, and its positive button still sets `view.isChecked = true`. That assignment is not an input event, so it does not run into the guard again. Cancel still does nothing, which leaves the switch unchecked.

Cleanup has to grow with the guard. The block given to `disposableHandle` now returns the guard object itself, and its `onDispose` clears the touch listener, the key listener and the accessibility delegate. A view holds only one of each, so setting ours replaces any that the layout or a binding adapter has installed. I think that is unlikely for this switch, but it still has to be checked.

Since the function no longer deals with touch alone, I rename it to `bindCheckGuard`; it is private, so no other file can depend on the old name. The file's opening comment speaks of a touch guard, and the comment at the call site says that the lambda is evaluated on each touch. Both would become wrong, so they change too. The lambda is still passed as a lambda, so every attempt reads the view model's current state.

A test should pin down the rule for each route. With adjusted features and an unchecked switch, a touch down, a Space key down and `performAccessibilityAction` with `ACTION_CLICK` should each show one dialog and leave `isChecked` false; accepting sets it to true and cancelling does not. A key down with `repeatCount` 1 should show nothing. With the switch already checked, or with `hasAdjustedFeatures()` false, a key press or an accessibility click should toggle it without a dialog. After the view is destroyed, none of the three hooks should remain on the switch.

@@ -3,16 +3,18 @@
  * navigation graph. Each distinct item list in the view model's UI state is pushed into an async
  * differ through selectionHolder. While the view is at least STARTED, the fragment collects that
  * state and the action events, and it watches destination changes on its own destination to switch
- * the feature type. A touch guard on the switch view asks for confirmation before checking it when
- * the view model reports adjusted features. Each row binding receives the view lifecycle owner, a
- * listener and the same view model.
+ * the feature type. A guard on the switch view asks for confirmation before touch, a confirm key or
+ * an accessibility click checks it when the view model reports adjusted features. Each row binding
+ * receives the view lifecycle owner, a listener and the same view model.
  */
 package pl.fenrira.core.ui.fragments
 
 import app.decision.Navigation
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -81,9 +83,9 @@
     override fun onBindingCreated(binding: RecyclerProgressBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         setupRecyclerView(binding)
-        // The lambda is evaluated on each touch, so the guard reads the view model's current state
-        // and not a captured value.
-        bindTouchGuard(binding.switchView) { viewModel.hasAdjustedFeatures() }
+        // The lambda is evaluated on each attempt to check the switch, so the guard reads the view
+        // model's current state and not a captured value.
+        bindCheckGuard(binding.switchView) { viewModel.hasAdjustedFeatures() }
     }
 
     override fun bindViewModel(viewModel: FeatureListViewModel) {
@@ -125,36 +127,29 @@
 
     /**
      * Asks for confirmation before the unchecked [view] gets checked,
-     * as long as [shouldPerform] says so.
-     */
-    private fun bindTouchGuard(view: CompoundButton, shouldPerform: () -> Boolean) {
+     * as long as [shouldPerform] says so. Touch, confirm keys and accessibility clicks are all
+     * covered.
+     */
+    private fun bindCheckGuard(view: CompoundButton, shouldPerform: () -> Boolean) {
         viewLifecycleOwner.disposableHandle {
-            val listener = View.OnTouchListener { _, event ->
-                var consumed = false
-                // Only a press on an unchecked switch while shouldPerform() is true opens the
-                // dialog; returning true consumes the touch, so the switch does not toggle itself.
-                // Only the positive button checks it, and Cancel leaves it unchecked.
-                if (event.actionMasked == MotionEvent.ACTION_DOWN && !view.isChecked && shouldPerform()) {
-                    AlertDialog.Builder(requireActivity(), R.style.AlertDialog)
-                        .setMessage(R.string.feature_in_relationship_reset_message)
-                        .setPositiveButton(R.string.feature_in_relationship_reset) { _, _ ->
-                            view.isChecked = true
-                        }
-                        .setNegativeButton(R.string.cancel) { _, _ -> }
-                        .show()
-                    consumed = true
-                }
-                consumed
-            }
-            view.setOnTouchListener(listener)
-            // The Disposable returned to disposableHandle clears the touch listener when it is
-            // disposed.
-            object : Disposable {
-                override fun onDispose() {
-                    view.setOnTouchListener(null)
-                }
-            }
-        }
+            // The guard is also the Disposable returned to disposableHandle, so it detaches itself
+            // from the view when it is disposed.
+            CheckGuard(view, shouldPerform) { showResetConfirmation(view) }
+                .apply { attach() }
+        }
+    }
+
+    /**
+     * Only the positive button checks the [view], and Cancel leaves it unchecked.
+     */
+    private fun showResetConfirmation(view: CompoundButton) {
+        AlertDialog.Builder(requireActivity(), R.style.AlertDialog)
+            .setMessage(R.string.feature_in_relationship_reset_message)
+            .setPositiveButton(R.string.feature_in_relationship_reset) { _, _ ->
+                view.isChecked = true
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
     }
 
     /**
@@ -215,6 +210,62 @@
         }
     }
 
+    /**
+     * Intercepts every kind of user input that would check the unchecked [view] and calls
+     * [askConfirmation] instead, as long as [shouldPerform] says so.
+     */
+    private class CheckGuard(
+        private val view: CompoundButton,
+        private val shouldPerform: () -> Boolean,
+        private val askConfirmation: () -> Unit
+    ) : View.AccessibilityDelegate(), View.OnTouchListener, View.OnKeyListener, Disposable {
+
+        fun attach() {
+            view.setOnTouchListener(this)
+            view.setOnKeyListener(this)
+            view.setAccessibilityDelegate(this)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            return event.actionMasked == MotionEvent.ACTION_DOWN && interceptCheck()
+        }
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Consuming the first key down keeps the view from being pressed, so the key up does
+            // not click it. Repeats of a held key are skipped, so they open no further dialogs.
+            return event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                keyCode in confirmKeys &&
+                interceptCheck()
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Unlike the two listeners, the delegate may also be called for a disabled view.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled && interceptCheck()) {
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        override fun onDispose() {
+            view.setOnTouchListener(null)
+            view.setOnKeyListener(null)
+            view.setAccessibilityDelegate(null)
+        }
+
+        /**
+         * Returns true when the question was asked; the input is then consumed, so the switch does
+         * not toggle itself.
+         */
+        private fun interceptCheck(): Boolean {
+            if (view.isChecked || !shouldPerform()) {
+                return false
+            }
+            askConfirmation()
+            return true
+        }
+    }
+
     private class FeatureDiffCallback : DiffUtil.ItemCallback<Feature>() {
         override fun areContentsTheSame(oldItem: Feature, newItem: Feature): Boolean {
             // Rows with an equal key but unequal contents are rebound in place instead of being
@@ -257,6 +308,16 @@
          * One stateless callback instance is shared by all fragment instances.
          */
         private val featureDiffCallback = FeatureDiffCallback()
+
+        /**
+         * Keys that click a focused view.
+         */
+        private val confirmKeys = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
     }
 
 }
